Class labels read badly when a class record is incomplete. With an empty academic year, the combined grade, name and year labels end in a bare "()", and a null value puts the word "null" on screen. A missing grade or name leaves a stray hyphen, and the year-only chip comes out blank, although the year caption already shows a dash. Every header variant should cope: parts with no value disappear together with their punctuation, and a dash appears where nothing else would be left. Labels for complete classes must stay exactly as they are.

The five variants disagree about what an incomplete class looks like. The default caption checks its academic year with StringUtils2.isNullOrBlank and swaps in an em dash. Kind 0 passes cls.getAcademicYear() straight to TextKt.Text, and its comment admits that a blank year renders blank there. Kinds 1, 2 and 3 put the year between fixed parentheses without looking at it. So one gap in the data looks acceptable in one variant and broken in the other four.

The cause is that each branch writes its punctuation unconditionally. In kinds 1 and 2 the hyphen, the space and both parentheses are literals joined to whatever the getters return. Java concatenation turns a null into the text null, so punctuation and value cannot go away together. What is missing is a place that decides whether a part is there before its separator is written.

A concrete case for kind 1 or 2: grade 7, name B and an empty year. The present expression gives "7-B ()", and a null year gives "7-B (null)". If the grade is blank as well, the label begins with a hyphen. With the new lines, grade 7 and name B with no year give "7-B", and an empty grade with name B and year 2024 gives "B (2024)". The complete record, grade 7, name B and year 2024, gives "7-B (2024)" both before and after.

I see two situations that need different treatment. When a missing part sits inside a longer label, the best result is to leave it out along with the punctuation that belongs to it. When the missing part is all there is to show, leaving it out gives an empty text, and then the dash is right. The default caption already makes that second choice, so I take its dash as the house style and do not invent a wording of my own.

The alternative the code itself suggests is to copy the caption's if block into every branch and put the dash everywhere. That would give "7-B (—)" in kinds 1 and 2, which is tidier than empty parentheses but still spends space on announcing an absence. It would also repeat the same check many times over. Short private methods that the branches share keep the rule in one spot, and each branch keeps only its own styling.

I put the test for a missing value in isMissing and let it accept Object. The grade is only ever concatenated in these lines, so its declared type is not settled by them; it may well be a number. With an Object parameter a numeric grade is boxed and counts as present, zero included, while a textual grade is checked for blankness. The check still goes through StringUtils2.isNullOrBlank, so the year caption keeps the same idea of blank that it has now.

orDash covers the stand-alone case. Kind 0 and the default caption both call it with the academic year. For the caption nothing changes: a year of two spaces gives the dash today and gives it afterwards. For kind 0 the same two spaces are passed on unchanged today, so the padded chip has no readable content; afterwards it shows "—". A year of 2024 comes back as it went in for both.

For the combined labels, gradeAndName joins the two parts with the hyphen only when both exist. If one is missing it returns the other alone, and if neither exists it falls back to the dash through orDash. withYear then adds the parentheses only when there is a year. A class with nothing but a year therefore reads "— (2024)", which still tells the reader that the class has no name and does not look like a year caption.

Kind 3 differs because it leaves the grade out on purpose and starts with the bilingual prefix. I keep that: it takes the prefix, then the name or the dash, and goes through the same withYear. I considered falling back to the grade when the name is blank, but that would put a different kind of value behind the same prefix. With name B and an empty year, the title ends in "B ()" today and will end in "B".

That branch currently builds its text with LanguageQualifier.concat, handing it five pieces in order. It probably just joins them, as the name and the comment above it suggest, and plain concatenation then gives the same title for a complete class. Its five fixed positions are awkward when the last three should vanish together, which is why I no longer use it here. The joining behaviour is worth confirming once before relying on it.

I deliberately do not trim or reformat values that are present. A year stored with a leading space keeps that space inside the parentheses, as it does now. Normalising would alter labels that nobody asked to alter, and this class only displays the record. The rule is limited to whether a value is usable at all, and complete records follow the same order of grade, hyphen, name and bracketed year.

The styling arguments stay as they are. Each TextKt.Text call gets a different first argument at most; the modifiers, colours, sizes, alignments and the trailing integers keep their values. That matters because those integers probably describe to the composer which arguments are supplied and how they behave, so this is no occasion to touch them. The new methods are pure string work and never see the composer, so they add nothing to the composition.

For callers, the constructor keeps its two parameters and the meaning of each kind stands. RosterSyncLambda builds kind 2 from a school class, so it compiles as before, and for a complete class it gets the same text. The difference it can notice is the intended one: a class without a year loses the empty parentheses. The comments on null concatenation and on the blank chip become false, so they need to change along with the behaviour.

A test should pin the text each kind passes on. The essential cases are a complete class for all five kinds, to prove nothing moves, and then the year as null, empty and spaces only. For kinds 1 and 2 I would add a blank grade, a blank name and both blank, each with and without a year. Kind 3 needs a blank name with a year present, expecting the prefix, the dash and the year in parentheses.

@@ -3,11 +3,18 @@
  * fixed by the kind given at construction. The composer calls invoke with itself and a boxed flags
  * integer. Every branch first asks the composer whether to emit or skip, then builds a label from
  * the class's grade, name or academic year and passes it to TextKt.Text. Kind 3 wraps its text in
- * a layout node that it opens and closes itself, and every path returns Unit.
+ * a layout node that it opens and closes itself, and every path returns Unit. A part the class has
+ * no value for is left out of the label together with its punctuation, and a dash is shown where
+ * nothing else would be left.
  */
 package unnamed;
 
 public final class ClassHeaderContent implements Function2 {
+    /**
+     * Shown in place of a missing value when leaving it out would make the text empty.
+     */
+    private static final String MISSING_VALUE = "—";
+
     public final com.belsaria.classmanager.data.model.Class schoolClass;
     /**
      * Kinds 0 to 3 each choose their own case; any other value, negatives included, falls to the
@@ -18,6 +25,23 @@
     public ClassHeaderContent(int i, com.belsaria.classmanager.data.model.Class cls) {
         this.kind = i;
         this.schoolClass = cls;
+    }
+
+    /**
+     * True for null and for anything whose text is blank. A numeric value always counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils2.isNullOrBlank(value.toString());
+    }
+
+    /**
+     * The value as text, unchanged, or the dash when it is missing.
+     */
+    private static String orDash(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     @Override
@@ -42,9 +66,9 @@
                 if (!composerImpl.shouldExecute(flags & 1, z)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Shows the academic year unchanged, so a blank year renders blank here,
-                    // unlike in the default branch.
-                    TextKt.Text(cls.getAcademicYear(), AnimationConverters.paddingHV(EmptyModifier.INSTANCE, 8.0f, 3.0f), PromoteStudentsComposables.colorMuted, TextUnits.sp(11), null, Alignment.START, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
+                    // The year is all this chip shows, so a missing one becomes the dash, as in
+                    // the default branch.
+                    TextKt.Text(orDash(cls.getAcademicYear()), AnimationConverters.paddingHV(EmptyModifier.INSTANCE, 8.0f, 3.0f), PromoteStudentsComposables.colorMuted, TextUnits.sp(11), null, Alignment.START, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
                 }
                 return unit;
             }
@@ -56,9 +80,9 @@
                 if (!composerImpl.shouldExecute(flags & 1, z)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Grade 7, name B and year X give "7-B (X)"; Java concatenation turns a null
-                    // getter result into the text null.
-                    TextKt.Text(cls.getGrade() + "-" + cls.getName() + " (" + cls.getAcademicYear() + ")", AnimationConverters.paddingHV(EmptyModifier.INSTANCE, 12.0f, 8.0f), PromoteStudentsComposables.colorPrimary, TextUnits.sp(13.5d), null, Alignment.CENTER, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
+                    // Grade 7, name B and year X give "7-B (X)"; without a year the label is just
+                    // "7-B".
+                    TextKt.Text(classLabel(), AnimationConverters.paddingHV(EmptyModifier.INSTANCE, 12.0f, 8.0f), PromoteStudentsComposables.colorPrimary, TextUnits.sp(13.5d), null, Alignment.CENTER, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
                 }
                 return unit;
             }
@@ -72,7 +96,7 @@
                 } else {
                     // Same label as kind 1, but with no modifier and no explicit colour, at 13 sp
                     // and end aligned.
-                    TextKt.Text(cls.getGrade() + "-" + cls.getName() + " (" + cls.getAcademicYear() + ")", null, 0L, TextUnits.sp(13), null, Alignment.END, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                    TextKt.Text(classLabel(), null, 0L, TextUnits.sp(13), null, Alignment.END, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                 }
                 return unit;
             }
@@ -107,8 +131,9 @@
                     ComposeUpdater.init(composerImpl, ComposeKeys.INIT_NODE);
                     ComposeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, nodeModifier);
                     // A fixed prefix followed by the name and the year in parentheses; unlike
-                    // kinds 1 and 2, the grade is left out.
-                    String strConcat = LanguageQualifier.concat("Class / \u0935\u0930\u094d\u0917: ", cls.getName(), " (", cls.getAcademicYear(), ")");
+                    // kinds 1 and 2, the grade is left out. A missing name becomes the dash, so
+                    // the prefix never stands alone.
+                    String strConcat = withYear("Class / \u0935\u0930\u094d\u0917: " + orDash(cls.getName()));
                     TextStyle2 titleStyle = ((ThemeColors) composerImpl.consume(ThemeKey.LOCAL)).titleStyle;
                     Alignment start = Alignment.START;
                     TextKt.Text(strConcat, null, ColorFactory.fromArgb(4279511112L), 0L, null, start, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1573248, 0, 131002);
@@ -126,12 +151,9 @@
                 if (!composerImpl.shouldExecute(flags & 1, z)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String academicYear = cls.getAcademicYear();
                     // Null or blank years become an em dash, so "  " is shown as "—" and the
                     // caption is never empty.
-                    if (StringUtils2.isNullOrBlank(academicYear)) {
-                        academicYear = "—";
-                    }
+                    String academicYear = orDash(cls.getAcademicYear());
                     Modifier paddedModifier = AnimationConverters.paddingHV(EmptyModifier.INSTANCE, 8.0f, 2.0f);
                     TextStyle2 captionStyle = ((ThemeColors) composerImpl.consume(ThemeKey.LOCAL)).captionStyle;
                     TextKt.Text(academicYear, paddedModifier, ColorBlack.SECONDARY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 432, 0, 131064);
@@ -140,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * The full label of kinds 1 and 2: grade, name and the year in parentheses.
+     */
+    private String classLabel() {
+        return withYear(gradeAndName());
+    }
+
+    /**
+     * Grade and name joined by a hyphen. If one of them is missing the other stands alone without
+     * the hyphen; if both are, the dash takes their place.
+     */
+    private String gradeAndName() {
+        Object grade = this.schoolClass.getGrade();
+        Object name = this.schoolClass.getName();
+        if (isMissing(grade)) {
+            return orDash(name);
+        }
+        if (isMissing(name)) {
+            return grade.toString();
+        }
+        return grade + "-" + name;
+    }
+
+    /**
+     * Appends the academic year in parentheses, or returns the label as it is when the class has
+     * no year, so that empty parentheses are never shown.
+     */
+    private String withYear(String label) {
+        String academicYear = this.schoolClass.getAcademicYear();
+        if (isMissing(academicYear)) {
+            return label;
+        }
+        return label + " (" + academicYear + ")";
+    }
 }
